A Notes element set up as one-way keeps whatever poll frequency it was given, even 0 or a negative number, because the validity check only looks at two-way elements. One-way elements can be polled too, so an unusable interval can reach the polling schedule. Checking an element should bring a too-small frequency to the default whichever way it is set, and log the error just as for two-way elements today. One-way elements must still be accepted without a server address or account, and two-way elements must behave exactly as now. Comments describing the check should match.

The whole of checkData sits inside a single test of isTwoWay(). When that test is false the method returns without looking at anything, so a one-way element leaves with exactly the poll frequency it came in with. The comments say so openly: the one on the flag states that no field is validated when it is false, and the one on checkData says a one-way element passes whatever its contents.

That would be harmless if a one-way element were never polled, but that is not how the program uses the flag. NotesConfigurationAgent skips an element only when it is not two-way and NotesQueryTaskFactory.flag is also off. With that flag on, a one-way element goes through, and the agent also reads getPollFrquency(), probably to schedule the query task. So the two-way flag alone does not decide whether the frequency matters, while checkData assumes it does.

The cause is that one condition guards two different kinds of check. Requiring a server address and an account is a demand on the administrator's configuration, and it is limited to two-way elements. Correcting the frequency demands nothing: it repairs a number and moves on. Only the first belongs behind isTwoWay(); the second belongs to every element that might be polled.

I therefore want checkData to correct the frequency first, unconditionally, and then run the server and account checks only for two-way elements. I put each half in its own private method. The two now differ in scope, and a named method with its own comment makes it harder for someone to fold the frequency check back under the two-way condition later. checkData itself then shows the rule in a few lines.

Take a one-way element whose frequency is 0, with no server address and no account. Today isTwoWay() is false, the body is skipped, and getPollFrquency() still returns 0 afterwards. With the new lines 0 is below the minimum of 10, so the error is logged with 0, 10 and 30, the frequency becomes 30, and the method returns normally because the connection checks do not apply.

Now take a two-way element with frequency 5 and an empty server address. Today the error is logged, the frequency becomes 30, and then the exception carrying NOTES_EMPTY_SER_ERROR is thrown. The new lines do the same in the same order: the correction runs first and its result stays on the element even though the check fails afterwards. I keep that order on purpose, since a caller that catches the exception may still look at the element.

The boundary needs care because I turn the comparison round. The present test corrects when the frequency is less than MIN_POLL_FREQUENCY; the new method returns early when it is greater than or equal to it. For whole numbers these are exact complements, so 10 is still accepted, 9 is still replaced, and negative numbers are replaced as before. No upper limit exists today and I add none.

One alternative is to clamp the value in setPollFrquency. I reject it because the setter accepts any value today, and NotesEngineSetting calls it with the integer it reads from its parameters. Clamping there would hide the bad number before anyone validates it, and move the logging to a place where it may come as a surprise. It would also miss objects restored by serialization, since default deserialization fills fields without calling setters. The setter stays as it is, and I only document that it stores the value unchecked.

Another alternative is to have checkData consult the same flag the agent consults, and correct one-way elements only when it is on. That would tie a settings class to the component that runs queries, and the answer would depend on when the check happens relative to the flag being set. Correcting every element needs no such knowledge and leaves a usable number whichever way the flag turns out later.

It is also tempting to extend the server and account checks to one-way elements, since sending needs a server as well. I leave that alone. A one-way configuration that is incomplete passes checkData today, and starting to reject it would be a new failure rather than a repair. A one-way element must still come through without an exception, and in the new shape it does, because the only throwing statements sit in the method reached when isTwoWay() is true.

There is one visible side effect: a one-way element with a too-small frequency now produces the existing GEN_INVALID_POLL_INTERVAL_ERROR entry. I think that is right, because the value really is being replaced and an administrator should be able to find out why 30 is used. It does not repeat for the same element, since the corrected 30 passes the next call. If the settings are rebuilt from stored parameters the entry can appear again, just as for two-way elements.

What remains to be confirmed is that checkData runs before the agent reads the frequency. It is probably called when the settings are loaded or saved, but the order should still be checked. The comment I put on getPollFrquency() says that the number is only dependable after checkData, so anyone adding another path to polling has that spelled out where they read the value.

Several comments become false or too loose with this change and have to move with it: the overview at the top, the note on the flag field, the one on the frequency field, the one on checkData, and the one on setTwoWay. The last says in general terms that the flag changes what checkData enforces; I make it precise, since the flag now governs only the server address and the account. Adding private methods does not disturb the serialized form either, because the fields stay the same and the class declares its serialVersionUID explicitly.

A test should pin down one-way elements with frequencies 0, -1 and 9 ending at 30, and with 10 and 45 left alone, all without an exception and without a server address or account. For two-way elements it should confirm that 5 becomes 30 even when the server address is empty and the exception is thrown, that the missing server is reported ahead of the missing account, and that a complete element passes. A second call on a corrected element should leave 30 in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one Notes account's settings in plain fields whose setters accept any value. The equals
  * overload compares only the fields that identify a connection: server, mailbox, account,
- * password, SSL and notification key. checkData validates only two-way elements, raising a poll
- * frequency that is too small to the default and then requiring a server address and an account.
+ * password, SSL and notification key. checkData raises a poll frequency that is too small to the
+ * default on every element, one-way or two-way, because a one-way element can be polled as well.
+ * It then requires a server address and an account, but only on two-way elements.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -31,7 +32,9 @@
     private String sender;
 
     /**
-     * Drives checkData: when false, no field of the element is validated.
+     * Drives part of checkData: when false, the server address and the account are not required.
+     * The poll frequency is checked either way, since this flag alone does not decide whether the
+     * element is polled.
      */
     private boolean isTwoWay;
 
@@ -52,7 +55,8 @@
     private static final int MIN_POLL_FREQUENCY = 10;
 
     /**
-     * Starts at 30 and is replaced by checkData on two-way elements when it is below 10.
+     * Starts at 30 and is replaced by checkData when it is below 10, on one-way and two-way
+     * elements alike. Between a call of the setter and checkData it can hold any value.
      */
     private int pollFrquency = DEFAULT_POLL_FREQUENCY;
 
@@ -88,10 +92,18 @@
         this.usingSSL = usingSSL;
     }
 
+    /**
+     * Returns the value as last set or as corrected by checkData. Only after checkData is it
+     * certain to be at least 10, so code that schedules polling should rely on a checked element,
+     * whether it is one-way or two-way.
+     */
     public int getPollFrquency() {
         return pollFrquency;
     }
 
+    /**
+     * Stores the value unchecked; 0 or a negative number is kept until checkData replaces it.
+     */
     public void setPollFrquency(int pollFrquency) {
         this.pollFrquency = pollFrquency;
     }
@@ -168,23 +180,44 @@
     }
 
     /**
-     * A one-way element passes whatever its contents. On a two-way element the checks run in
-     * order: a frequency such as 5 is logged and set to 30, then an empty server address throws,
-     * then an empty account throws, so only the first missing field is reported.
+     * Runs its checks in order. First a poll frequency that is too small is corrected, on one-way
+     * and two-way elements alike. Then, on a two-way element only, the server address and the
+     * account are required. A one-way element therefore never fails here, but its frequency can
+     * change.
      */
     public void checkData() throws TelviRoInvalidDataException {
+        this.correctPollFrequency();
+
         if (this.isTwoWay()) {
-            if (this.getPollFrquency() < MIN_POLL_FREQUENCY) {
-                logError(LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR, this.getPollFrquency(), NotesEngineSettingElement.MIN_POLL_FREQUENCY, NotesEngineSettingElement.DEFAULT_POLL_FREQUENCY);
-                this.setPollFrquency(NotesEngineSettingElement.DEFAULT_POLL_FREQUENCY);
-            }
-            if (StringUtility.isEmptyString(this.getServerAddress())) {
-                throw new TelviRoInvalidDataException(this.logString(LogMessages.NOTES_EMPTY_SER_ERROR));
-            }
-
-            if (StringUtility.isEmptyString(this.getAccount())) {
-                throw new TelviRoInvalidDataException(this.logString(LogMessages.NOTES_EMPTY_ACC_ERROR));
-            }
+            this.checkConnectionFields();
+        }
+    }
+
+    /**
+     * Logs a frequency below 10 and replaces it by 30. For example, 5 becomes 30, while 10 and 45
+     * are kept. The two-way flag is deliberately not consulted: a one-way element can be polled
+     * too, and a frequency such as 0 is unusable for either kind.
+     */
+    private void correctPollFrequency() {
+        if (this.getPollFrquency() >= MIN_POLL_FREQUENCY) {
+            return;
+        }
+
+        logError(LogMessages.GEN_INVALID_POLL_INTERVAL_ERROR, this.getPollFrquency(), NotesEngineSettingElement.MIN_POLL_FREQUENCY, NotesEngineSettingElement.DEFAULT_POLL_FREQUENCY);
+        this.setPollFrquency(NotesEngineSettingElement.DEFAULT_POLL_FREQUENCY);
+    }
+
+    /**
+     * An empty server address throws first, then an empty account, so only the first missing
+     * field is reported. Called for two-way elements only.
+     */
+    private void checkConnectionFields() throws TelviRoInvalidDataException {
+        if (StringUtility.isEmptyString(this.getServerAddress())) {
+            throw new TelviRoInvalidDataException(this.logString(LogMessages.NOTES_EMPTY_SER_ERROR));
+        }
+
+        if (StringUtility.isEmptyString(this.getAccount())) {
+            throw new TelviRoInvalidDataException(this.logString(LogMessages.NOTES_EMPTY_ACC_ERROR));
         }
     }
 
@@ -201,8 +234,9 @@
     }
 
     /**
-     * Set from NOTES_TWO_WAY_FLAG by NotesEngineSetting; changing it changes what checkData
-     * enforces.
+     * Set from NOTES_TWO_WAY_FLAG by NotesEngineSetting; changing it changes whether checkData
+     * requires a server address and an account. It has no effect on the poll frequency check, so
+     * a one-way element still gets a frequency below 10 replaced.
      */
     public void setTwoWay(boolean isTwoWay) {
         this.isTwoWay = isTwoWay;
